The part of the Nyomage conversion that handles extended data is hard to read. Each known name has its own one-line condition that repeats the comparison, the action and an early exit, so the useful part is buried and a new entry is easy to get wrong. The comment on location collection also says that other values add nothing, although an event carrying a timestamp is still sent. Please restyle this section so that it reads as a clear name-to-field mapping with accurate comments. The messages produced must stay exactly the same for every row.

The loop over `extData.values()` copies `it.value`, `it.time` and `it.name` into locals and then runs through 24 separate `if` statements. Each one compares `name` with the `nameStr` of one `ExtendedDataType` constant, calls `addStatusForTs` or `addEventForTs`, and finishes with `return@forEach`. The behaviour is sound, but the layout hides it. The parts that differ between two lines are the constant and the setter, and they sit between a repeated comparison and a repeated early exit.

The `return@forEach` is also what makes the conditions exclusive, which is why the comment above the loop has to explain it. If someone adds a condition and forgets that exit, the row simply goes on to the remaining comparisons. With distinct names that is harmless, but the at-most-one rule then depends on discipline instead of on the structure of the code. I want the structure itself to state the rule.

A `when` with `it.name` as its subject fits this exactly. It tests the branch conditions from top to bottom with the same equality as `==`, runs the first branch that matches and skips the rest. I keep the branches in their present order, so even if two constants happened to share a `nameStr`, the earlier one would still win. The local `name` has no remaining use and goes away, while `value` and `time` stay because the branches use them.

I considered a lookup table from name to setter callback, since most of the event branches only set a flag to true. That would split the work, because the numeric status fields, `SLEEP_START`, `LOCATION_COLLECTION`, `EVENT1` and `TURN_ON_VALUE` all depend on the stored value. A reader would have to look in two places to learn what a name does. Breaking each `if` over several lines would shorten the lines but keep the repeated comparison and exit, and it would make the section several times longer.

A waypoint row with time 1000 shows that the result is the same. Today its name fails the seven status comparisons, matches the `WAYPOINT` condition, gets one event with timestamp 1000 and `setWaypoint(true)`, and leaves the iteration. With the `when`, the same seven comparisons fail, the `WAYPOINT` branch appends the same event, and no later branch is tried. A row whose name matches nothing falls out of the `when` without any action, just as it falls past the last `if` today. I say so in the comment above the loop, because dropping such rows is deliberate and there is no `else` to point at.

The two branches that look at particular values, `LOCATION_COLLECTION` and `EVENT1`, already contain a small `when` that repeats `value ==` in each condition. Giving that inner `when` the subject `value` removes the repetition in the same way. A null `value` equals neither string in either form. Both inner expressions still lack an `else`, which is fine because the callback returns `Unit` and the present code already relies on that. The outer `when` is in the same position as the last statement of the `forEach` lambda.

The comment on `LOCATION_COLLECTION` needs more than new indentation. It claims that values other than "1" and "0" add nothing, but the inner `when` sits inside the `addEventForTs` callback, so the helper is called whatever the value is. For a row with time 1000 and value "2", the present code appends an event with only the timestamp 1000, and the new code does the same. The comment on `EVENT1` already describes this correctly for its own values. I correct the wording instead of the behaviour, because suppressing the event would change what the server receives.

The conversions must stay exactly as they are, including their differences. A null battery percentage gives -1 and a null `SLEEP_START` value gives 0. The text "abc" gives 0 for `TURN_ON_VALUE`, because that branch catches `NumberFormatException`, whereas the same text for `BATTERY_PERCENT` makes `toInt()` throw. It is tempting to make these uniform while I am here, but that would be a change of behaviour hidden inside a restyling, so I carry every expression over unchanged.

Nothing changes for callers. The sender passes the locations, extended data and sequence number of a transfer to `createNyomageFrom`, and it gets the same message back. No new import is needed, since `when` is part of the language and the branches use the same constants and helpers as before.

A test should feed one row per constant through the factory and check that each gives exactly one entry with the expected field and timestamp. It should also cover an unknown name, which must give no entry, and a location collection value of "2", which must give an event with no start or stop flag. Null values for `GPS_SAT_NUM` and `SLEEP_START` would pin down the two different fallbacks.

@@ -47,46 +47,46 @@
             }
 
             // Every matched row produces its own Status or Events entry, even when several rows
-            // share a timestamp; nothing is merged. Each branch ends with return@forEach, so at
-            // most one branch applies per row.
+            // share a timestamp; nothing is merged. At most one branch applies per row, and a row
+            // whose name matches no branch is dropped.
             extData.values().forEach {
                 val value = it.value
                 val time = it.time
-                val name = it.name
+                when (it.name) {
+                    ExtendedDataType.DEVICE_INFO.nameStr -> addStatusForTs(nyomage, time) { it.setDeviceInfo(value) }
+                    ExtendedDataType.ACCELEROMETER_STATS.nameStr -> addStatusForTs(nyomage, time) { it.setAcclrmtrStats(value) }
+                    ExtendedDataType.ACCURACY_STATS.nameStr -> addStatusForTs(nyomage, time) { it.setAccuracyStats(value) }
+                    // The numeric status fields send -1 when the stored value is null.
+                    ExtendedDataType.BATTERY_PERCENT.nameStr -> addStatusForTs(nyomage, time) { it.setBatteryPercent(value?.toInt() ?: -1) }
+                    ExtendedDataType.BATTERY_VOLTAGE.nameStr -> addStatusForTs(nyomage, time) { it.setBatteryVoltage(value?.toInt() ?: -1) }
+                    ExtendedDataType.GPS_ALL_SAT_NUM.nameStr -> addStatusForTs(nyomage, time) { it.setGpsAllSatNum(value?.toInt() ?: -1) }
+                    ExtendedDataType.GPS_SAT_NUM.nameStr -> addStatusForTs(nyomage, time) { it.setGpsSatNumInFix(value?.toInt() ?: -1) }
 
-                if (name == ExtendedDataType.DEVICE_INFO.nameStr) { addStatusForTs(nyomage, time) { it.setDeviceInfo(value) }; return@forEach }
-                if (name == ExtendedDataType.ACCELEROMETER_STATS.nameStr) { addStatusForTs(nyomage, time) { it.setAcclrmtrStats(value) }; return@forEach }
-                if (name == ExtendedDataType.ACCURACY_STATS.nameStr) { addStatusForTs(nyomage, time) { it.setAccuracyStats(value) }; return@forEach }
-                // The numeric status fields send -1 when the stored value is null.
-                if (name == ExtendedDataType.BATTERY_PERCENT.nameStr) { addStatusForTs(nyomage, time) { it.setBatteryPercent(value?.toInt() ?: -1) }; return@forEach }
-                if (name == ExtendedDataType.BATTERY_VOLTAGE.nameStr) { addStatusForTs(nyomage, time) { it.setBatteryVoltage(value?.toInt() ?: -1) }; return@forEach }
-                if (name == ExtendedDataType.GPS_ALL_SAT_NUM.nameStr) { addStatusForTs(nyomage, time) { it.setGpsAllSatNum(value?.toInt() ?: -1) }; return@forEach }
-                if (name == ExtendedDataType.GPS_SAT_NUM.nameStr) { addStatusForTs(nyomage, time) { it.setGpsSatNumInFix(value?.toInt() ?: -1) }; return@forEach }
+                    ExtendedDataType.WAYPOINT.nameStr -> addEventForTs(nyomage, time) { it.setWaypoint(true) }
+                    ExtendedDataType.SOS.nameStr -> addEventForTs(nyomage, time) { it.setSos(true) }
+                    ExtendedDataType.GPS_LOST.nameStr -> addEventForTs(nyomage, time) { it.setGpsLost(true) }
+                    ExtendedDataType.HAVE_GPS.nameStr -> addEventForTs(nyomage, time) { it.setHaveGps(true) }
+                    ExtendedDataType.WIFI_ON.nameStr -> addEventForTs(nyomage, time) { it.setWifiOn(true) }
+                    ExtendedDataType.WIFI_OFF.nameStr -> addEventForTs(nyomage, time) { it.setWifiOff(true) }
+                    ExtendedDataType.NET_LOST.nameStr -> addEventForTs(nyomage, time) { it.setNetLost(true) }
+                    ExtendedDataType.HAVE_NET.nameStr -> addEventForTs(nyomage, time) { it.setHaveNet(true) }
+                    ExtendedDataType.CELLULAR_NET_ON.nameStr -> addEventForTs(nyomage, time) { it.setCellularNetOn(true) }
+                    ExtendedDataType.CELLULAR_NET_OFF.nameStr -> addEventForTs(nyomage, time) { it.setCellularNetOff(true) }
+                    // SLEEP_END always records 1, while SLEEP_START records its parsed value, or 0
+                    // when the value is null.
+                    ExtendedDataType.SLEEP_END.nameStr -> addEventForTs(nyomage, time) { it.setSleepStateChange(1) }
+                    ExtendedDataType.SLEEP_START.nameStr -> addEventForTs(nyomage, time) { it.setSleepStateChange(value?.toInt() ?: 0) }
+                    ExtendedDataType.TRAFFIC_LIMIT_EXCEEDED.nameStr -> addEventForTs(nyomage, time) { it.setTrafficLimitExceeded(true) }
 
-                if (name == ExtendedDataType.WAYPOINT.nameStr) { addEventForTs(nyomage, time) { it.setWaypoint(true) }; return@forEach }
-                if (name == ExtendedDataType.SOS.nameStr) { addEventForTs(nyomage, time) { it.setSos(true) }; return@forEach }
-                if (name == ExtendedDataType.GPS_LOST.nameStr) { addEventForTs(nyomage, time) { it.setGpsLost(true) }; return@forEach }
-                if (name == ExtendedDataType.HAVE_GPS.nameStr) { addEventForTs(nyomage, time) { it.setHaveGps(true) }; return@forEach }
-                if (name == ExtendedDataType.WIFI_ON.nameStr) { addEventForTs(nyomage, time) { it.setWifiOn(true) }; return@forEach }
-                if (name == ExtendedDataType.WIFI_OFF.nameStr) { addEventForTs(nyomage, time) { it.setWifiOff(true) }; return@forEach }
-                if (name == ExtendedDataType.NET_LOST.nameStr) { addEventForTs(nyomage, time) { it.setNetLost(true) }; return@forEach }
-                if (name == ExtendedDataType.HAVE_NET.nameStr) { addEventForTs(nyomage, time) { it.setHaveNet(true) }; return@forEach }
-                if (name == ExtendedDataType.CELLULAR_NET_ON.nameStr) { addEventForTs(nyomage, time) { it.setCellularNetOn(true) }; return@forEach }
-                if (name == ExtendedDataType.CELLULAR_NET_OFF.nameStr) { addEventForTs(nyomage, time) { it.setCellularNetOff(true) }; return@forEach }
-                // SLEEP_END always records 1, while SLEEP_START records its parsed value, or 0
-                // when the value is null.
-                if (name == ExtendedDataType.SLEEP_END.nameStr) { addEventForTs(nyomage, time) { it.setSleepStateChange(1) }; return@forEach }
-                if (name == ExtendedDataType.SLEEP_START.nameStr) { addEventForTs(nyomage, time) { it.setSleepStateChange(value?.toInt() ?: 0) }; return@forEach }
-                if (name == ExtendedDataType.TRAFFIC_LIMIT_EXCEEDED.nameStr) { addEventForTs(nyomage, time) { it.setTrafficLimitExceeded(true) }; return@forEach }
-
-                // "1" marks start, "0" marks stop; other values add nothing
-                if (name == ExtendedDataType.LOCATION_COLLECTION.nameStr) { addEventForTs(nyomage, time) { when { value == "1" -> it.setLocationCollectionStarted(true); value == "0" -> it.setLocationCollectionStopped(true) } }; return@forEach }
-                // Matching is exact and case-sensitive. For any other value the Events entry is
-                // still appended, carrying only its timestamp.
-                if (name == ExtendedDataType.EVENT1.nameStr) { addEventForTs(nyomage, time) { when { value == "start moving" -> it.setTripStart(true); value == "stop moving" -> it.setTripStop(true) } }; return@forEach }
-                // unparsable or missing values fall back to 0
-                if (name == ExtendedDataType.TURN_ON_VALUE.nameStr) { addEventForTs(nyomage, time) { it.setTurnOnValue(try {value?.toInt() ?: 0} catch (e: NumberFormatException) {0}) }; return@forEach }
-                if (name == ExtendedDataType.GRPC_CONNECTION_FAILED.nameStr) { addEventForTs(nyomage, time) { it.setGrpcConnectionFailed(true) }; return@forEach }
+                    // "1" marks start, "0" marks stop; any other value sends only the timestamp
+                    ExtendedDataType.LOCATION_COLLECTION.nameStr -> addEventForTs(nyomage, time) { when (value) { "1" -> it.setLocationCollectionStarted(true); "0" -> it.setLocationCollectionStopped(true) } }
+                    // Matching is exact and case-sensitive. For any other value the Events entry is
+                    // still appended, carrying only its timestamp.
+                    ExtendedDataType.EVENT1.nameStr -> addEventForTs(nyomage, time) { when (value) { "start moving" -> it.setTripStart(true); "stop moving" -> it.setTripStop(true) } }
+                    // unparsable or missing values fall back to 0
+                    ExtendedDataType.TURN_ON_VALUE.nameStr -> addEventForTs(nyomage, time) { it.setTurnOnValue(try {value?.toInt() ?: 0} catch (e: NumberFormatException) {0}) }
+                    ExtendedDataType.GRPC_CONNECTION_FAILED.nameStr -> addEventForTs(nyomage, time) { it.setGrpcConnectionFailed(true) }
+                }
             }
             // Building here freezes the message; the sequence number was fixed at the start.
             return nyomage.build()
